The identityFeature action is fragile about its arguments. A URI argument that is just a quote character crashes the action with an uncaught exception. An empty URI is quietly accepted. A trailing unpaired animation argument is silently dropped. Only the URI has its surrounding quotes removed: the body form element and the animation names are passed on with their quotes.

The action should strip surrounding quotes from every argument in the same way. It should refuse, with a short printed reason and a false result, a call that has fewer than two arguments, an empty URI, or an incomplete animation pair. In those cases the avatar must not be changed.

Today `act` looks for a bound `WorldService`, fetches the avatar module and reads `fact.argAt(0)` as the image URI. It removes a leading double quote if there is one, then a trailing one, builds a `URI` and an `IdentityFeature`, sets the body form element from `argAt(1)`, and walks the remaining arguments in pairs into `setAnimationLink`. Only the URI gets the quote treatment. Everything else goes through `toString()` untouched.

The quote stripping reads characters without checking the length. If the first argument is a lone `"`, the first check shortens `name` to the empty string. The second check then calls `name.charAt(name.length()-1)`, which is `charAt(-1)`, and that throws `StringIndexOutOfBoundsException`. The only handlers are for `URISyntaxException` and `InvalidBodyFormException`, so the exception escapes the actuator.

With `""` as the argument, both quotes are removed and `new URI("")` succeeds, because an empty relative URI is legal. An identity feature with no image is then handed to the avatar without complaint.

The pairing loop computes `i_max` as `(numArguments()-2)/2`. With five arguments that gives one pair, and the fifth is dropped, as the existing comment admits. A caller who miscounts gets a partly applied feature and a `true` result.

With fewer than two arguments, `argAt(1)` is probably out of range and fails in its own way. Either way the caller learns nothing useful.

I check the argument count right after the avatar module is fetched, before any `IdentityFeature` is built. That way nothing reaches `ava` on a bad call. Fewer than two arguments is rejected. An odd number of arguments after the first two is rejected too, instead of truncating the last one. Both cases print a reason in the same `System.out.println` style the file already uses and return `false`, which matches how the catch blocks report failure. I keep the count in a local `numArgs` and reuse it for `i_max`, so the check and the loop cannot disagree.

For quotes, I pull the stripping into a private static `unquote` helper and use it for the URI, the body form element and both halves of every animation pair. The helper guards each `charAt` with a length test. It keeps the present rule that each end is handled on its own, so a quote on only one end is still removed. Empty text, or a lone quote, comes back empty rather than throwing.

I considered patching just the two `charAt` calls in place. That would leave the body form element and animation names still carrying their quotes. `setBodyFormElement` can throw `InvalidBodyFormException`, so it probably checks the name against known forms, and a quoted name would likely be refused for that reason alone. One helper used everywhere keeps the rule in one spot. After unquoting the URI I reject an empty result explicitly, since `new URI` would accept it.

Take the arguments `"face.png"`, `"torso"`, `"wave"`, `"anim1"`, where each `toString()` includes the quotes.
- Today the URI becomes `face.png`, the body form element is passed as `"torso"` with quotes, and `setAnimationLink` receives `"anim1"` and `"wave"` with quotes.
- With the change, the values are `face.png`, `torso`, and the link `anim1` for `wave`.

If a fifth argument `"extra"` is added:
- Today the fifth argument is ignored and the result is `true`.
- With the change, a message reports three animation arguments that do not come in pairs, the avatar is left alone and the result is `false`.

A lone `"` as the URI throws today. Now it prints the empty-URI message and returns `false`.

The branch where no active `WorldService` exists, with its "Something else wrong" message and its comment, stays as it is. I update the class Javadoc and the loop comment to describe the new rules. The old loop comment's claim that the fifth argument is ignored is no longer true.

Tests should pin down several cases:
- two arguments give a feature with no animation links;
- four quoted arguments give unquoted values;
- an odd total count after the first two returns `false` and leaves the avatar untouched;
- one argument returns `false`;
- a lone quote or `""` as the URI returns `false` without throwing.

A unit test of the helper should also cover a quote on one end only, text with no quotes, and empty text.

@@ -21,6 +21,9 @@
 /**
  * This class will attempt to set the identity feature specified, given by a URI, a body form element and
  * pairs of animation links.
+ * Surrounding double quotes are stripped from every argument. The action fails, without touching the
+ * avatar, when fewer than two arguments are given, when the URI is empty, or when the animation
+ * arguments do not come in complete pairs.
  *
  */
 public class IdentityFeatureActuator extends Actuator {
@@ -47,29 +50,36 @@
 
 			AvatarModule ava = (AvatarModule) agent.getModuleByName("avatar");
 			
-			// Strip surrounding quotes from the URI
-			String name = fact.argAt(0).toString();
-			// Each surrounding double quote is removed separately, so "face.png" becomes face.png,
-			// and a quote on only one end is still removed.
-			if (name.charAt(0) == '\"') {
-				name = name.substring(1);
-				
+			// The URI and the body form element are required; any further arguments must
+			// come in complete pairs of animation names.
+			int numArgs = fact.numArguments();
+			if (numArgs < 2) {
+				System.out.println("identityFeature needs an image URI and a body form element, got " + numArgs + " argument(s)");
+				return false;
 			}
-			if (name.charAt(name.length()-1) == '\"') {
-				name = name.substring(0, name.length()-1);
+			if ((numArgs - 2) % 2 != 0) {
+				System.out.println("identityFeature animation arguments must come in pairs, got " + (numArgs - 2));
+				return false;
+			}
+			
+			// Strip surrounding quotes from the URI, so "face.png" becomes face.png
+			String name = unquote(fact.argAt(0).toString());
+			if (name.length() == 0) {
+				System.out.println("identityFeature needs a non-empty image URI");
+				return false;
 			}
 			try {
 				URI imageURI = new URI(name);
 				IdentityFeature idf = new IdentityFeature(imageURI);
-				idf.setBodyFormElement(fact.argAt(1).toString());
+				idf.setBodyFormElement(unquote(fact.argAt(1).toString()));
 				// Arguments after the first two are read in pairs, and the first of each pair goes
-				// as the second parameter of setAnimationLink. Five arguments give (5-2)/2 = 1
-				// pair, and the fifth is ignored.
-				int i_max = ((fact.numArguments()-2)/2);
+				// as the second parameter of setAnimationLink. An odd number of them has already
+				// been rejected above, so every pair is complete.
+				int i_max = ((numArgs-2)/2);
 				String str;
 				for (i=0; i<i_max; i++) {
-					str = fact.argAt((2*i)+2).toString();
-					idf.setAnimationLink(fact.argAt((2*i)+2+1).toString(), str);
+					str = unquote(fact.argAt((2*i)+2).toString());
+					idf.setAnimationLink(unquote(fact.argAt((2*i)+2+1).toString()), str);
 				}
 				ava.setIdentityFeature(idf);
 			} catch (URISyntaxException e) {
@@ -86,4 +96,18 @@
 		return false;
 	}
 
+	/**
+	 * Removes a double quote from the start and one from the end of the given text, each on its own,
+	 * so a quote on only one end is still removed. Empty text and a lone quote give empty text.
+	 */
+	private static String unquote(String text) {
+		if ((text.length() > 0) && (text.charAt(0) == '\"')) {
+			text = text.substring(1);
+		}
+		if ((text.length() > 0) && (text.charAt(text.length()-1) == '\"')) {
+			text = text.substring(0, text.length()-1);
+		}
+		return text;
+	}
+
 }
